The numbered print methods can only be reached by writing their exact names in code. A program that holds the number as a value has to build its own mapping, and nothing can be printed from the command line. I want to run one method by its number, or a stretch of consecutive numbers, from code. Running the class directly should take numbers as arguments, or run all 41 when there are none. An unknown number must be refused clearly, with nothing printed, and a failed command-line run should end with a non-zero status. The existing methods must behave as they do now.

The class offers 41 static methods whose number is part of the name. The header says they all write the same string literal, and the comment on the second one says they differ only in name. That makes the number the one thing a caller chooses, yet it exists only in the identifier. A caller who has it as an int, from a loop counter or a setting, has nothing to hand it to.

The consequence is that any such caller must write a mapping from 1 to 41 onto the method names, or go through reflection and assemble a name with a zero-padded number. Both put knowledge about this class outside it, and both go stale if another numbered method appears. The mapping belongs next to the methods it describes.

The command line has the same gap. Every numbered method takes a String[], which is the shape of an entry point, but none is called main, and the header describes nothing beyond the numbered methods. Starting the class with the arguments 2 and 41 therefore prints no line at all; the launcher only complains that there is no main method.

The centre of the change is an overload, printName(int, String[]), that selects the method with a switch. It shares a stem with the existing names but clashes with none of them, since those all carry two digits. Each case calls the matching numbered method and passes the array on untouched. So printName(41, null) ends up in printName41(null) and prints exactly one line, the same one a direct call gives.

There is a tempting shortcut: because all the methods print the same literal, the overload could check the number and print the literal itself. I don't want that. It would be one more copy of the string, and if one numbered method ever changes its text, running it by number would quietly disagree with calling it by name. Going through the real method keeps the two equal by construction.

Reflection would be much shorter than 41 cases. But it turns a misspelt or renamed method into a failure at run time, adds checked exceptions, and hides the calls from anyone searching for uses. An array of method references would also do, though it needs Java 8, and I have no firm sign of which language level the project compiles at. A switch is long and dull, compiles at any level, and lets the compiler verify every name.

For consecutive numbers I add printNames(first, last, d), with both ends included. It checks both ends before it prints anything, so printNames(40, 42, d) throws with no output instead of printing two lines and then failing. If first is greater than last, as in printNames(5, 3, d), the loop has nothing to do and prints nothing. I treat that as an empty stretch and say so in the comment, because a computed range can legitimately be empty.

An unknown number gives an IllegalArgumentException. For 42 the message reads "No printName method has number 42; numbers run from 1 to 41", so it names both the offending value and the valid bounds. Zero and negative numbers take the same path. The upper bound lives in a private constant, LAST_NUMBER, so the check, the message and the default run on the command line cannot drift apart.

The constant and the switch can still drift from each other if somebody adds a numbered method and raises only the constant. For that case the switch has a default branch that throws an IllegalStateException. It cannot be reached today, since the check lets through only 1 to 41 and all of those have a case. It is there so that a forgotten case fails loudly instead of printing nothing, and the comment on the constant names both places to update.

The new main reads each argument as one number and runs them in the order given, repeats included. Everything is parsed and checked before the first line is printed. With the arguments 2 and 41 that gives two identical lines. With 2 and 42 it gives none on standard output, the message about 42 on System.err, and exit status 1. Had I run each number as it was read, the second case would have printed one line before failing, which is awkward for a script that consumes the output.

Text that is not a number needs no handling of its own. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both kinds of bad argument and prints the message either one carries. A zero-padded 07 is read as decimal 7, which suits the way the methods are named. Without arguments main runs 1 to 41 once each, giving 41 lines; that is the most useful meaning of an empty list here, and no usage text is needed.

Several comments stop being accurate once this exists. The header says no fields are declared and that callers can pass any array. There is now a constant, and main does read its array, so I reword both statements. What matters in the first one survives: a constant is not shared mutable state, so calls still need no particular order. The comment on printName41 calls it the last of the 41 methods, which should now say numbered methods, because the class holds others as well.

The note in printName21 about System.setOut stays true for the lines themselves, and it extends naturally: running by number reaches the same println calls, so a replaced stream receives those lines too. Only the complaint about a bad argument goes to System.err, and that is worth saying right there. The comment on printName02, which talks about swapping one method for another, is a good place to point at choosing by number.

A test should swap in a captured System.out and confirm that every number from 1 to 41 prints the same single line as its named method, that 0 and 42 throw with nothing captured, and that printNames(40, 42, null) also leaves the capture empty. For main, the arguments 2 and 41 should give two lines and an empty array should give 41. The failing path calls System.exit, so it is best checked in a separate process, looking at the status, the empty standard output and the message. The bodies and signatures of the numbered methods are untouched, so existing calls compile and print as before.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed line to standard output from any of 41 static methods that all write the same
- * string literal. No fields are declared, so calls share no state, need no particular order, and
+ * string literal. The numbered methods can also be run by number, from code or from the command
+ * line. The only field is a constant, so calls share no state, need no particular order, and
  * can be repeated freely. The printed text never depends on the String[] argument, so callers can
- * pass any array.
+ * pass any array to every method but main, which reads numbers from it.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,6 +14,12 @@
 public class NamePrinterA {
 
 	/**
+	 * Number of the last numbered method. A further one needs this raised and a case of its own in
+	 * printName(int, String[]).
+	 */
+	private static final int LAST_NUMBER = 41;
+
+	/**
 	 * Accepts any array, including null or an empty one, because the array is never dereferenced.
 	 * For example, printName01(null) and printName01(new String[0]) print the same line.
 	 */
@@ -26,7 +33,8 @@
 
 	/**
 	 * Prints the same literal as printName01. The numbered methods differ only in name, so callers
-	 * can swap one for another without changing the output.
+	 * can swap one for another, or pick one by number with printName(int, String[]), without
+	 * changing the output.
 	 */
 	public static void printName02(String[] d)
 	{
@@ -146,6 +154,8 @@
 	{
 		// The line goes to whatever stream System.out holds when the call runs. If System.setOut
 		// was called earlier, these lines go to the replacement stream, not the console.
+		// Lines printed by number follow it too; only main's message on a bad argument goes to
+		// System.err.
 		System.out.println("Yiwkfd8160");
 	}
 
@@ -265,7 +275,7 @@
 
 
 	/**
-	 * This is the last of the 41 methods, and like the others it returns nothing. Its only effect
+	 * This is the last of the 41 numbered methods, and like the others it returns nothing. Its only effect
 	 * is the single println below.
 	 */
 	public static void printName41(String[] d)
@@ -274,4 +284,119 @@
 	}
 
 
+	/**
+	 * Runs the numbered method that has the given number and hands it d, so printName(7, d) does
+	 * what printName07(d) does. Throws IllegalArgumentException, with nothing printed, when no
+	 * method has that number.
+	 */
+	public static void printName(int number, String[] d)
+	{
+		checkNumber(number);
+		switch (number)
+		{
+			case 1: printName01(d); break;
+			case 2: printName02(d); break;
+			case 3: printName03(d); break;
+			case 4: printName04(d); break;
+			case 5: printName05(d); break;
+			case 6: printName06(d); break;
+			case 7: printName07(d); break;
+			case 8: printName08(d); break;
+			case 9: printName09(d); break;
+			case 10: printName10(d); break;
+			case 11: printName11(d); break;
+			case 12: printName12(d); break;
+			case 13: printName13(d); break;
+			case 14: printName14(d); break;
+			case 15: printName15(d); break;
+			case 16: printName16(d); break;
+			case 17: printName17(d); break;
+			case 18: printName18(d); break;
+			case 19: printName19(d); break;
+			case 20: printName20(d); break;
+			case 21: printName21(d); break;
+			case 22: printName22(d); break;
+			case 23: printName23(d); break;
+			case 24: printName24(d); break;
+			case 25: printName25(d); break;
+			case 26: printName26(d); break;
+			case 27: printName27(d); break;
+			case 28: printName28(d); break;
+			case 29: printName29(d); break;
+			case 30: printName30(d); break;
+			case 31: printName31(d); break;
+			case 32: printName32(d); break;
+			case 33: printName33(d); break;
+			case 34: printName34(d); break;
+			case 35: printName35(d); break;
+			case 36: printName36(d); break;
+			case 37: printName37(d); break;
+			case 38: printName38(d); break;
+			case 39: printName39(d); break;
+			case 40: printName40(d); break;
+			case 41: printName41(d); break;
+			default: throw new IllegalStateException("No case for number " + number);
+		}
+	}
+
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. Both ends
+	 * are checked before anything is printed. When first is greater than last, nothing is printed.
+	 */
+	public static void printNames(int first, int last, String[] d)
+	{
+		checkNumber(first);
+		checkNumber(last);
+		for (int number = first; number <= last; number++)
+		{
+			printName(number, d);
+		}
+	}
+
+
+	private static void checkNumber(int number)
+	{
+		if (number < 1 || number > LAST_NUMBER)
+		{
+			throw new IllegalArgumentException("No printName method has number " + number
+					+ "; numbers run from 1 to " + LAST_NUMBER);
+		}
+	}
+
+
+	/**
+	 * Runs the numbered methods whose numbers are given as arguments, in that order, or all of
+	 * them once when there are no arguments. A bad argument is reported on System.err and ends the
+	 * program with status 1.
+	 */
+	public static void main(String[] args)
+	{
+		// Every argument is checked before the first line is printed, so a bad one prints no names.
+		int[] numbers = new int[args.length];
+		try
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				numbers[i] = Integer.parseInt(args[i]);
+				checkNumber(numbers[i]);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+
+		if (numbers.length == 0)
+		{
+			printNames(1, LAST_NUMBER, args);
+		}
+		for (int number : numbers)
+		{
+			printName(number, args);
+		}
+	}
+
+
 }
